A broadcast with bad extras can take the whole app down while the user is in the middle of something else. Today a missing "@text", a missing "@intent", an "@intent" that is not an Intent, or an "@iconpos" other than 0 or 1 each throws out of the receiver. When either required extra is unusable, the broadcast should be dropped and nothing shown. An unknown icon position should not cost the user the message, so the snackbar should still appear with its icon on the left. Each case should be recorded as a non-fatal exception in Crashlytics.

The receiver trusts the sender completely. It reads "@text" with a `!!`, does the same for "@intent" and then casts the result to `Intent`, and it throws an `IllegalArgumentException` for any icon position it does not know. The present comments say as much: the "@text" failure happens before the try block, and the bad position is not caught either. The handler they mention is for `InflateException`, which matches none of these failures. An exception that escapes `onReceive` on Android ends the process, so a small mistake by a sender closes the activity that the user is looking at.

The mistakes do not all deserve the same answer. Without a title there is nothing to say, and without a wrapped intent a tap has nowhere to go, so those broadcasts are not worth showing. The icon position only decides which side a picture sits on. Losing the whole message over it would be a poor trade, so I keep the snackbar and fall back to the left, which is where a missing "@iconpos" already puts the icon.

The simplest alternative is to widen the existing catch to every exception. I don't want that. It would hide real bugs in building or showing the snackbar, it would still miss the title because that is read before the try, and it would discard the snackbar for a bad icon position. Checking the specific extras keeps unexpected failures as loud as they are now.

I read both required extras together, ahead of the try block. At present "@intent" is only checked after the snackbar has been made and its icon set, so a broadcast that can never be shown still costs that work. With the check up front, the code below it can rely on non-null values for `title` and `realIntent`, and the click listener captures the same local value as before. A safe cast to `Intent` covers a missing extra and a Parcelable of another class in one step. A "@text" stored as something other than a String comes back from `getStringExtra` as null, so it takes the same path.

Silently ignoring these broadcasts would make a broken sender hard to find. I therefore pass an `IllegalArgumentException` to `recordException`, with a message that tells a missing "@text" from an unusable "@intent" and includes the actual number for a bad position. If both required extras are unusable, only the "@text" problem is named, which is enough to lead someone to the sender. The fallback needs the same drawable as the two valid positions, so I build it once before the `when` instead of adding a third copy of that code.

Take a broadcast with the text "Ready", a valid intent, a bitmap icon and "@iconpos" set to 2. Under the present lines the `when` reaches its else branch and throws "bad icon position", so nothing is shown and the process dies. Under the new lines the exception is recorded with the value 2, `setIconLeft` is called, and the code goes on to show the snackbar. With the text "Ready" and no "@intent", the present lines fail at the `!!`, whereas the new lines record the problem and return before a snackbar is made.

Valid broadcasts should behave as they do now. Position 0 and an absent position still give a left icon, and 1 still gives a right one, with the same bounds. An empty title is not null, so it still passes. The "@noshow" and foreground activity checks stay first, so a broadcast that is going to be ignored anyway is not reported as malformed. The opening comment of the file lists when nothing is shown, so it has to mention the new cases.

Tests should pin down that a missing "@text", a missing "@intent" and an "@intent" of another Parcelable type each return normally, record one exception and show nothing. For the position, 0 and 1 should record nothing, while 2 and -1 should each record one exception and still show the snackbar with a left icon.

@@ -3,6 +3,8 @@
  * The extras "@text" and "@intent" are required, while "@icon", "@iconpos" and "@options" are
  * optional. Tapping the snackbar logs an analytics event and starts the wrapped intent from that
  * same activity. Nothing is shown when "@noshow" is set or no activity is in the foreground.
+ * A broadcast without a usable "@text" or "@intent" is reported to Crashlytics and dropped. An
+ * unknown "@iconpos" is reported too, but the snackbar is still shown with the icon on the left.
  */
 package dorlalia.com.twinkle
 
@@ -36,9 +38,15 @@
 		if (intent.getBooleanExtra("@noshow", false)) return
 		val currentAct: Activity? = TwinkleApplication.instance.foregroundActivity
 		if (currentAct == null) return
-		// A missing "@text" throws before the try block, so the InflateException handler does not
-		// catch it.
-		val title = intent.getStringExtra("@text")!!
+		// Both required extras are checked before any view is inflated. A broadcast that lacks a
+		// usable one is reported and dropped, so that a sender's mistake does not crash the app.
+		val title = intent.getStringExtra("@text")
+		val realIntent = intent.getParcelableExtra<Parcelable>("@intent") as? Intent
+		if (title == null || realIntent == null) {
+			val problem = if (title == null) "missing @text" else "missing or bad @intent"
+			FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("TopSnackbarReceiver: $problem"))
+			return
+		}
 		try {
 			val snackbar = TSnackbar.make(currentAct.findViewById(android.R.id.content), title, Config.topSnackbarDuration)
 			intent.getParcelableExtra<Parcelable>("@icon").let { _icon ->
@@ -47,30 +55,22 @@
 					// The icon is scaled to a 40dp square; for example, at a density of 2 that is
 					// 80 pixels.
 					val iconDim = GlobalUi.dpToPx(40f, context.resources).toInt()
-					// An "@iconpos" of 0 or a missing value puts the icon on the left, 1 puts it
-					// on the right, and any other value throws an exception that is not caught
-					// here.
-					when (intent.getIntExtra("@iconpos", 0)) {
-						0 -> {
-							val iconImg = BitmapDrawable(TwinkleApplication.instance.resources, _icon)
-							iconImg.setBounds(0, 0, iconDim, iconDim)
+					val iconImg = BitmapDrawable(TwinkleApplication.instance.resources, _icon)
+					iconImg.setBounds(0, 0, iconDim, iconDim)
+					// An "@iconpos" of 0 or a missing value puts the icon on the left and 1 puts it
+					// on the right. Any other value is reported, and the icon goes on the left as
+					// if no position had been given.
+					val iconPos = intent.getIntExtra("@iconpos", 0)
+					when (iconPos) {
+						0 -> snackbar.setIconLeft(iconImg, 0f)
+						1 -> snackbar.setIconRight(iconImg, 0f)
+						else -> {
+							FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("TopSnackbarReceiver: bad icon position $iconPos"))
 							snackbar.setIconLeft(iconImg, 0f)
-						}
-						1 -> {
-							val iconImg = BitmapDrawable(TwinkleApplication.instance.resources, _icon)
-							iconImg.setBounds(0, 0, iconDim, iconDim)
-							snackbar.setIconRight(iconImg, 0f)
-						}
-						else -> {
-							throw IllegalArgumentException("bad icon position")
 						}
 					}
 				}
 			}
-
-			// The wrapped launch intent is required, so a missing "@intent" throws before the
-			// snackbar is shown.
-			val realIntent = intent.getParcelableExtra<Parcelable>("@intent")!! as Intent
 
 			snackbar.setOnClickListener({ view -> onSnackbarClick(currentAct, realIntent, intent, view) })
 			FirebaseCrashlytics.getInstance().log("TopSnackbarReceiver: queueing title=$title")
